Fetching the next practice question only understands the end of a session when the server sends a completion marker in a 200 reply. A successful reply with no content, either a 204 or a 200 with a blank body, is treated as a failure. Such a reply should also mean that there are no more questions, so that a learner who has finished does not get an error.

`getNextQuestion` already has a way to say that the session is over: it returns null when the body contains both `"complete"` and `true`. That check sits behind `response.status == HttpStatusCode.OK`, and the comment above it says outright that a 204 goes to the error branch. Yet a 204 on a request for the next question has one natural reading, which is that there is no next question. A 200 with an empty body has the same meaning but gets no further: it fails the marker check and reaches `decodeFromString`, which cannot build a `Question` from an empty string and throws.

I want both replies to give the null that the marker gives today. The return type is already `Question?`, and the view model already takes its question from this call, so no signature has to change. Widening the status check to `isSuccess()` would be shorter, but it would also accept codes such as 202, which may mean that the server is still working rather than finished. I would rather name the two statuses that have a clear meaning here and leave every other one in the error branch.

Once a 204 is let through, its body is an empty string, so the same blank check serves both cases. I put that check, the marker check and the decoding together in a private `parseNextQuestion`, which leaves `getNextQuestion` to decide only whether the status is acceptable. The blank check has to come before the decoder. The comment on `responseJson` names `getNextQuestion` as the decoder's only user, so it needs to name the new helper instead.

A 204 now goes to the error branch, and afterwards it gives null. A 200 whose body is `""` or a single newline now makes the decoder throw, and afterwards it also gives null. A 200 with `{"complete":true}` gives null both before and after, because the marker condition stays exactly as it is. A 200 with an ordinary question still goes through `responseJson` with `Question.serializer()`, and malformed text that is not blank still fails in the decoder. The cost is that a server fault which produces an empty 200 will look like a finished session. I accept that, because the server has reported success and there is nothing in the body to show or decode.

Tests should pin down null for a 204, for a 200 with an empty body and for a 200 with only whitespace. Next to those I would keep one case for the marker and one for a normal question, so that the blank check cannot swallow real content. A 202 with an empty body should still end in an error, since that is the case that separates this approach from accepting every successful status. Whether the server sends a 204 today still has to be checked, but handling it does not alter what the client sends.

@@ -33,12 +33,27 @@
     private val baseUrl: String = SERVER_URL
 ) {
     /**
-     * Only getNextQuestion uses this decoder, because it parses raw text itself. Lenient parsing
+     * Only parseNextQuestion uses this decoder, because it works on raw text. Lenient parsing
      * and ignored unknown keys let extra server fields through without failing.
      */
     private val responseJson = Json {
         isLenient = true
         ignoreUnknownKeys = true
+    }
+
+    /**
+     * Reads the body of a next-question reply. Null means the session has no more questions, which
+     * the server can say with a blank body or with a completion marker in place of a question.
+     */
+    private fun parseNextQuestion(text: String): Question? {
+        // A blank body holds no JSON, so it has to be handled before the decoder sees it.
+        if (text.isBlank()) {
+            return null
+        }
+        if (text.contains("\"complete\"") && text.contains("true")) {
+            return null
+        }
+        return responseJson.decodeFromString(Question.serializer(), text)
     }
 
     suspend fun startSession(
@@ -79,18 +94,11 @@
                     contentType(ContentType.Application.Json)
                 }
 
-                // Only an exact 200 counts here, unlike the isSuccess checks elsewhere, so a 204
-                // goes to the error branch.
-                if (response.status == HttpStatusCode.OK) {
-                    val text = response.bodyAsText()
-                    // A completion marker instead of a question means the session has no more questions
-                    if (text.contains("\"complete\"") && text.contains("true")) {
-                        null
-                    } else {
-                        // The body is read once as text for the completion check, so it is decoded
-                        // from that text rather than through response.body.
-                        responseJson.decodeFromString(Question.serializer(), text)
-                    }
+                // Only 200 and 204 count here, unlike the isSuccess checks elsewhere, so any other
+                // 2xx status goes to the error branch.
+                if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.NoContent) {
+                    // The body is read as text because it may be blank or a completion marker.
+                    parseNextQuestion(response.bodyAsText())
                 } else {
                     val errorBody = try {
                         response.bodyAsText()
